Loading dialogs from CommonViewModel go wrong when the user changes screen during a request. hideLoading acts on whatever activity is current at that moment, so the dialog on the original screen stays up, and a dialog belonging to the new screen may be closed instead. Hiding should reach every screen where this ViewModel has put up its dialog. A dialog still open when the ViewModel is cleared should be closed too. If the ViewModel has no dialog of its own open, hideLoading should keep acting on the current activity, and existing calls must work unchanged.

The loading helpers ask ActivityUtil.getCurrentActivity() for their target each time they run. Both showLoading overloads do this when the dialog goes up, and hideLoading does it again when the dialog should come down. Nothing connects the two lookups, so the code silently assumes that the same activity is current at both moments.

That assumption is weak for network work. A request can outlast the screen that started it, because the user may open another activity while it is running. I know that MainHabitVM calls showLoading from doOnSubscribe and hideLoading from doFinally, so the time between the two calls is the whole length of the request.

Take an example with two activities, X and Y, both of them CommonActivity subclasses. The ViewModel calls showLoading() while X is current, so X.showProgressDialog() runs. The user moves to Y, the request finishes, and hideLoading() runs. Under the present lines the type check passes for Y and Y.hideProgressDialog() is called. X is never told anything, so its dialog is still there when the user goes back. If Y had its own dialog open for its own request, that dialog is probably the one that closes.

Under the new lines the same sequence ends differently. showLoading() records X once its dialog call has returned, and hideLoading() takes X out of the record and calls X.hideProgressDialog(). Y is not touched, so a dialog that Y opened for itself stays until its own owner hides it.

A second case makes the gap clearer. If the screen that is current when the request ends is not a CommonActivity, the present hideLoading fails its type check and does nothing at all, although X still has a dialog. With the record in place, the type of the current activity no longer matters when there is a remembered one to dismiss.

I considered counting show and hide calls, so that overlapping requests would keep one dialog open until the last of them ends. I am leaving that out. Today one hideLoading() closes the dialog however many times showLoading was called, and a subclass may rely on that. With a counter, a single unbalanced caller would leave a dialog that never closes, which is worse than the problem I am solving. Repeated showLoading calls on X therefore give one entry for X, and one hideLoading clears it.

A single remembered activity would be simpler than a list, but it raises an awkward question when the same ViewModel shows its dialog on X and then on Y. Overwriting X would lose its dialog again, and closing X early would remove an indicator while its request may still be running. A list avoids both, and hideLoading dismisses everything in it. In the X-then-Y case the present code closes only the current one, so closing both is the intended difference.

A ViewModel can outlive its activity, for instance across a configuration change, so strong references would leak the old screen. I hold each activity in a WeakReference and drop the cleared references whenever a new one is recorded. If every remembered activity has been collected, the record yields nothing and hideLoading behaves as if it were empty. An old activity that is destroyed but not yet collected still receives hideProgressDialog(). Any Exception from that call is printed, as failures in these helpers already are.

The empty record needs a deliberate answer. Some screens may call showProgressDialog on the activity directly and leave the hiding to the ViewModel, and an early hideLoading() with no preceding show is legal today. In those cases I keep the current lookup: if the current activity is a CommonActivity, its dialog is hidden, otherwise nothing happens. The cost is that a second hideLoading() in a row, after the record is already empty, can still reach another screen's dialog. That is exactly what the call does now, and ruling it out would break the direct-show case.

Clearing the ViewModel is the other moment when a dialog can be left behind. onCleared disposes the subscriptions, and for a chain with doFinally that disposal normally triggers hideLoading. A subclass that calls hideLoading only in its success and error callbacks gets neither callback after disposal, so its dialog has nobody left to close it. Dismissing whatever is still in the record covers this.

The order inside onCleared matters. If I emptied the record first and disposed afterwards, a doFinally handler would find nothing remembered and fall back to the current activity, which by then is often the next screen. Disposing first lets those handlers dismiss the remembered dialogs, and the cleanup then takes only what remains. The cleanup does not use the fallback, so a ViewModel with no dialog of its own closes nobody else's. MainActVM overrides onCleared and calls super.onCleared(), so it gets the cleanup as well.

The show and hide calls may come from different threads, since doOnSubscribe and doFinally run wherever the chain puts them. I therefore guard the list with synchronized, both when recording an activity and when taking the entries out. The entries are copied and cleared under the lock, and the dialog calls happen after it is released, so no activity code runs while the lock is held. I am not moving the dialog calls to the main thread, because the present lines do not do that and it is a separate question.

The two showLoading overloads stay as they are for callers, with the same defaults and the same choice between them. Both go through one private helper that looks up the current activity once, runs the matching showProgressDialog call and records the activity only if that call returns. MainActVM's showLoading(true, "提交中...") still passes true and that title on to showProgressDialog(cancelable, title). If the show call throws, the exception is printed and nothing is recorded. Each dismissal also has its own try block, so a failure on one activity does not prevent the next from being handled.

A test should make X current, call showLoading(), switch to Y and check that hideLoading() reaches X and leaves Y alone. It should also check that two shows on X need only one hide, that shows on X and then Y are both dismissed by one hide, and that a hide with no preceding show still goes to the current activity. For clearing, it should show a dialog, call onCleared without any hide, and expect X to be dismissed. A variant with a doFinally handler and Y current should leave Y's dialog open. The header comment also has to change, because it says that the helpers act only on the current activity, which stops being true for hiding.

@@ -1,9 +1,10 @@
 /*
  * A deprecated base ViewModel that bundles network access, RxJava cleanup and screen feedback.
  * Subclasses register subscriptions with addDisposable, and onCleared disposes all of them at
- * once. The loading helpers act only on whichever activity ActivityUtil reports as current. The
- * error helpers turn a message or a Throwable into an EmptyPageBean, which is posted on
- * handleErrorPage for the page to observe.
+ * once. The loading helpers show the dialog on whichever activity ActivityUtil reports as current
+ * and remember that activity, so that hiding reaches the same dialog even after the user has moved
+ * to another screen. The error helpers turn a message or a Throwable into an EmptyPageBean, which
+ * is posted on handleErrorPage for the page to observe.
  */
 package com.minoto.mvvm
 
@@ -19,6 +20,7 @@
 import com.minoto.http.api.HealthRetrofitApis
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 /**
  * 后续开发新的功能请勿使用 CommonViewModel
@@ -40,6 +42,13 @@
      * allocates nothing.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Activities on which this ViewModel has shown the loading dialog and not hidden it yet. The
+     * references are weak because a ViewModel can outlive its activity. Guarded by its own lock,
+     * since showing and hiding may happen on different threads.
+     */
+    private val loadingActivities = mutableListOf<WeakReference<CommonActivity<*>>>()
 
     protected fun addDisposable(vararg resources: Disposable?) {
         if (this.disposables == null) {
@@ -65,6 +74,9 @@
         if (disposables != null && !disposables!!.isDisposed) {
             disposables!!.dispose()
         }
+        // Disposing comes first: a doFinally handler may call hideLoading, and it has to find the
+        // remembered activities instead of falling back to the current one.
+        takeLoadingActivities().forEach { dismissLoading(it) }
         super.onCleared()
     }
 
@@ -72,15 +84,7 @@
      * 显示加载中
      */
     fun showLoading() {
-        // If the current activity is not a CommonActivity, nothing is shown, and failures in the
-        // dialog call are only printed.
-        if (ActivityUtil.getCurrentActivity() is CommonActivity<*>) {
-            try {
-                (ActivityUtil.getCurrentActivity() as CommonActivity<*>).showProgressDialog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showOnCurrentActivity { it.showProgressDialog() }
     }
 
     /**
@@ -90,28 +94,65 @@
         // A bare showLoading() call picks the no-argument overload above, because Kotlin prefers
         // the function that needs no default values, so this one runs only when an argument is
         // passed.
-        if (ActivityUtil.getCurrentActivity() is CommonActivity<*>) {
-            try {
-                (ActivityUtil.getCurrentActivity() as CommonActivity<*>).showProgressDialog(
-                    cancelable,
-                    title
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+        showOnCurrentActivity { it.showProgressDialog(cancelable, title) }
+    }
+
+    /**
+     * 隐藏加载中
+     *
+     * Hides the dialog on every activity where this ViewModel has shown it. One call is enough,
+     * however many times showLoading was called before.
+     */
+    fun hideLoading() {
+        val shownOn = takeLoadingActivities()
+        if (shownOn.isNotEmpty()) {
+            shownOn.forEach { dismissLoading(it) }
+            return
+        }
+        // Nothing is remembered, so the dialog may have been opened by the activity itself.
+        (ActivityUtil.getCurrentActivity() as? CommonActivity<*>)?.let { dismissLoading(it) }
+    }
+
+    /**
+     * Runs show on the current activity and remembers that activity for hideLoading. If the
+     * current activity is not a CommonActivity, nothing is shown, and failures in the dialog call
+     * are only printed.
+     */
+    private fun showOnCurrentActivity(show: (CommonActivity<*>) -> Unit) {
+        val activity = ActivityUtil.getCurrentActivity() as? CommonActivity<*> ?: return
+        try {
+            show(activity)
+            rememberLoadingActivity(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberLoadingActivity(activity: CommonActivity<*>) {
+        synchronized(loadingActivities) {
+            loadingActivities.removeAll { it.get() == null }
+            if (loadingActivities.none { it.get() === activity }) {
+                loadingActivities.add(WeakReference(activity))
             }
         }
     }
 
     /**
-     * 隐藏加载中
+     * Returns the remembered activities that still exist and forgets all of them.
      */
-    fun hideLoading() {
-        if (ActivityUtil.getCurrentActivity() is CommonActivity<*>) {
-            try {
-                (ActivityUtil.getCurrentActivity() as CommonActivity<*>).hideProgressDialog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun takeLoadingActivities(): List<CommonActivity<*>> {
+        synchronized(loadingActivities) {
+            val activities = loadingActivities.mapNotNull { it.get() }
+            loadingActivities.clear()
+            return activities
+        }
+    }
+
+    private fun dismissLoading(activity: CommonActivity<*>) {
+        try {
+            activity.hideProgressDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
